Each badge position in show restates both its gravity and a hand-written four-argument margin list. The two can drift apart, for example a left gravity paired with a right margin. The margins should follow from the chosen gravity, so each position is stated once, with identical placement.

Today the switch over badgePosition in show has five cases. Each sets lp.gravity and then calls lp.setMargins with a tuple written by hand. The rule behind those tuples is simple. The side the badge is pushed against gets the margin (horizontalMargin for left or right, verticalMargin for top or bottom), and every other side gets zero. CENTER gets no margins at all. Because the rule is spelled out again in every case, a new position or a careless change can give a gravity and margins that disagree, and nothing in the code would show it.

I want one private helper that takes the layout params and a gravity. It stores the gravity and works out the margins from the gravity's own bits, using Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The left margin is used only when the horizontal part equals Gravity.LEFT, the right margin only when it equals Gravity.RIGHT, and the same holds for TOP and BOTTOM on the vertical axis. Each case then shrinks to a single call that names its gravity. I keep the switch itself rather than an array indexed by position. The constants are plain ints starting at 1, and the switch keeps the current behaviour for unknown positions as it is: no case matches, so the params keep their default gravity and no margins. The comment above the switch stays true.

Here are the values for two examples. For TOP_RIGHT the gravity is Gravity.TOP | Gravity.RIGHT, which is 0x35. Its horizontal part is 0x05 (RIGHT) and its vertical part is 0x30 (TOP). So the margins come out as (0, verticalMargin, horizontalMargin, 0), the same as the literal tuple today. For CENTER the gravity is 0x11. The horizontal part is CENTER_HORIZONTAL and the vertical part is CENTER_VERTICAL, so none of the four comparisons match and the margins are (0, 0, 0, 0), as before. BOTTOM_LEFT works out to (horizontalMargin, 0, 0, verticalMargin), which also matches.

Nothing outside show changes, and the helper is private. A test should put the badge in a FrameLayout for each of the five positions and check lp.gravity and the four margins against today's values. It should also check that a position outside 1 to 5 still leaves zero margins.

@@ -160,28 +160,23 @@
         // margins.
         switch (badgePosition) {
             case TOP_RIGHT:
-                lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                lp.setMargins(0, verticalMargin, horizontalMargin, 0);
+                applyPosition(lp, Gravity.TOP | Gravity.RIGHT);
                 break;
 
             case TOP_LEFT:
-                lp.gravity = Gravity.TOP | Gravity.LEFT;
-                lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
+                applyPosition(lp, Gravity.TOP | Gravity.LEFT);
                 break;
 
             case BOTTOM_RIGHT:
-                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                lp.setMargins(0, 0, horizontalMargin, verticalMargin);
+                applyPosition(lp, Gravity.BOTTOM | Gravity.RIGHT);
                 break;
 
             case BOTTOM_LEFT:
-                lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
+                applyPosition(lp, Gravity.BOTTOM | Gravity.LEFT);
                 break;
 
             case CENTER:
-                lp.gravity = Gravity.CENTER;
-                lp.setMargins(0, 0, 0, 0);
+                applyPosition(lp, Gravity.CENTER);
                 break;
         }
 
@@ -190,6 +185,19 @@
         setVisibility(View.VISIBLE);
         visible = true;
 
+    }
+
+    /**
+     * Sets the gravity and gives a margin only to the sides the badge is pushed against.
+     */
+    private void applyPosition(final FrameLayout.LayoutParams lp, final int gravity) {
+        lp.gravity = gravity;
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.setMargins(horizontal == Gravity.LEFT ? horizontalMargin : 0,
+                vertical == Gravity.TOP ? verticalMargin : 0,
+                horizontal == Gravity.RIGHT ? horizontalMargin : 0,
+                vertical == Gravity.BOTTOM ? verticalMargin : 0);
     }
 
     private static final int TOP_LEFT = 1;
